The test for the notifications tab and the profile tab can pass while the behaviour it names is broken. The reader has as many flips as likes, so a profile header that mixes up the two counts looks correct. The Refresh step never shows that the new comment was missing before the tap, and it refreshes only once. The test should catch swapped counts, a comment that is already displayed, a Refresh that works only once, and older notifications that disappear.

The weakness in the header check comes from the fixture. `flips` makes one flip in each of the two magazines and likes every one of them, so the reader ends up with two flips and two likes. The expected texts are therefore "2", "Articles", "2", "Likes", "4", "Magazines". A header that draws the like count above "Articles" and the flip count above "Likes" gives exactly the same list, and `waitUntil` accepts it.

The smallest cure is to make the two numbers differ. I want three flips and two likes, which makes the expected list "3", "Articles", "2", "Likes", "4", "Magazines". The same swapped header would then give "2", "Articles", "3", "Likes" and never match. I keep two likes rather than going down to one, because a count of one could bring a singular label into play, and that is a separate question. I also leave the number of magazines and boards alone, so the tile checks and the "4" stay as they are.

The third flip needs a little care. `flip` builds the article's address from the magazine target alone, so a second flip into the same magazine would repeat the first one's address, and a server might reasonably treat the two as one article. Passing a page name to `flip` gives each flip its own address. Making the likes a separate step over the first two flips also makes it clear that the difference in numbers is deliberate. I expect "Articles" to follow the number of flips, as the present values suggest, but the test server's counting still has to be checked.

On the notifications tab, the present code posts the reply "Lovely", taps Refresh and waits for "The Editor commented: Lovely". If that text were already drawn before the tap, the wait would succeed at once and the button would have proved nothing. Asserting that `find` returns null just before the tap closes that gap. The assertion covers only what is drawn at that moment: a background fetch that finishes after the assertion could still bring the comment in, so this narrows the gap without ruling out every other cause.

One refresh also says nothing about the next one. A button that stays disabled after its first use, or a list that keeps its first answer, passes today. I therefore want a second round with "Splendid" on the second flip, going through the same steps as "Lovely". Since the two rounds differ only in the flip and the text, a loop over both pairs is clearer than a copied block. After the loop, the follow notification and both comments must all be found, which catches a refresh that replaces the older entries instead of keeping them.

I considered splitting notifications and profile into two test methods, which would report failures separately. However, the fixtures are instance properties, so a second method would create the magazines, boards and flips again. Whether the server starts empty for each method would have to be checked first, because the header expects exact totals. Staying within one method avoids that dependency and still pins down every case above.

@@ -8,6 +8,7 @@
 import flipboard.testing.SignedInReaderTest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,8 +25,12 @@
 @Config(qualifiers = "w400dp-h800dp")
 class NotificationsRefreshAndProfileTilesTest : SignedInReaderTest() {
     private fun magazine(title: String) = JSONObject(asUser("1", "v1/curator/createMagazine", "title=$title")).getJSONObject("magazine").getString("magazineTarget")
-    private fun flip(target: String) = JSONObject(asUser("1", "v1/social/compose", "target=$target&url=https%3A%2F%2Fnotes.example%2F$target")).getString("result")
-    private val flips = listOf(magazine("Notes"), magazine("Trips")).map { flip(it) }.onEach { asUser("1", "v1/social/like", "oid=$it") }
+    private fun flip(target: String, page: String) = JSONObject(asUser("1", "v1/social/compose", "target=$target&url=https%3A%2F%2Fnotes.example%2F$page")).getString("result")
+    private val magazines = listOf(magazine("Notes"), magazine("Trips"))
+    // three flips but only two likes, so that a count drawn over the other's label is noticed
+    private val flips = listOf(magazines[0] to "first", magazines[1] to "second", magazines[0] to "third")
+            .map { (target, page) -> flip(target, page) }
+    private val liked = flips.take(2).onEach { asUser("1", "v1/social/like", "oid=$it") }
     private val boards = listOf("Gadgets" to "technology", "Journeys" to "travel")
             .onEach { (title, topic) -> asUser("1", "v1/flipboard/createBoard", "title=$title&addSection=flipboard%2Ftopic%252F$topic") }
     private val followed = asUser("2", "v1/social/follow", "serviceUserid=1")
@@ -37,14 +42,24 @@
         val bottomNav = home.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav)
         AppProcess.tap(home, bottomNav.getChildAt(3))
         waitForText(screen, "The Editor started following you")
-        asUser("2", "v1/social/reply", "oid=${flips[0]}&text=Lovely")
-        AppProcess.tap(home, home.findViewById(R.id.notification_refresh_button))
-        waitForText(screen, "The Editor commented: Lovely")
+        // twice, as the button has to go on working after its first use
+        val replies = listOf("Lovely", "Splendid")
+        for ((oid, reply) in flips.zip(replies)) {
+            val comment = "The Editor commented: $reply"
+            asUser("2", "v1/social/reply", "oid=$oid&text=$reply")
+            assertNull("\"$comment\" is drawn before the finger on Refresh", find(screen, comment))
+            AppProcess.tap(home, home.findViewById(R.id.notification_refresh_button))
+            waitForText(screen, comment)
+        }
+        // the older notifications stay beside the newest
+        waitForText(screen, "The Editor started following you")
+        for (reply in replies) waitForText(screen, "The Editor commented: $reply")
 
         AppProcess.tap(home, bottomNav.getChildAt(4))
         for (title in listOf("Notes", "Trips") + boards.map { it.first }) waitForText(screen, title)
         val metrics = home.findViewById<ViewGroup>(R.id.profile_header_metric_bar)
-        waitUntil("the likes and flips counted", { texts(metrics) }) { texts(metrics) == listOf("2", "Articles", "2", "Likes", "4", "Magazines") }
+        val counts = listOf("3", "Articles", "2", "Likes", "4", "Magazines")
+        waitUntil("the likes and flips counted", { texts(metrics) }) { texts(metrics) == counts }
         // a finger on a board's tile opens the board
         AppProcess.tap(home, find(screen, "Gadgets")!!)
         assertEquals(SectionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
